The river carving test can pass without the carving behaving as it claims. The structure box is only kept away from main's column, so the checked stream column may fall inside it, and then the carving checks and the structure checks contradict each other. A bed that reaches the water level passes the water check with nothing standing on it. The seagrass count takes any seagrass in the surrounding chunks, including untouched sea beds. The other-dimension test looks only at main. Each check should fail when the carved river is wrong.

The shared helper picks `main` as the first spot of a river that is at least 8 wide on ground 66 to 90. It then picks `built`, a spot on the same river more than 48 blocks of x plus z distance from main. `stream` is picked only afterwards, from `RiverSpots.streams(main)`. The structure start is built around `built` as a 3 x 3 box from one block below the ground to eight above. The comment promises the box stays clear of main's column, and the filter does keep that promise. It says nothing about the stream, yet the loop right after checks both main and stream for a lowered bed, water and air.

If the stream ever lies within a block of `built`, the noise generator's structure protection keeps that column at its original height. The stream assertion "bed lowered" would then fail, for reasons that have nothing to do with a carving bug. Streams probably lie close to main, but nothing here guarantees that. I want `built` chosen clear of both checked columns, using the same 48-block margin so the two conditions read alike. That means picking `stream` before `built`. I also want a small helper for the x plus z distance, so the filter does not spell out the arithmetic twice.

The water check has a quieter hole. The loop runs `y` from `floor + 1` up to `c.waterLevel` inclusive and asserts fluid at each step. If the carving lowers the bed exactly to `waterLevel`, the loop body never runs. The only check left is that the block at `waterLevel + 1` is air, which is true for a dry trench. Say `floor` is 62 and `waterLevel` is 62. Today the loop goes from 63 to 62, does nothing, and the test passes on a bed with no water on it. The "bed lowered" check does not catch this either, because it only compares the floor with the original ground. I add an explicit assertion that `floor < c.waterLevel` before the loop, with a message naming the spot. Now the loop is guaranteed to check at least one fluid block, and the same example fails with "water above bed at …". This only sharpens the check. A correctly carved river already has water on its bed, so no valid case is lost.

The seagrass count is the weakest claim. The comment says the noise generator grows seagrass again on streams after its carvers, and that Moderner Beta's handlers grow seagrass on beds below sea level. But `seagrass` counts every seagrass or tall seagrass block between y 40 and 100 over the 3 x 3 chunks around the point. That is any seagrass at all. If the neighbourhood touches natural sea, the count is positive even when the carvers never place a single plant on the river bed. For example, a sea column whose `heightAt` is 40, whose floor is still 40, and which has seagrass at 41 counts today.

I restrict the count to columns the carving actually lowered. For each column in the same 48 by 48 area, I take the floor with the existing `floor` helper. I skip the column unless that floor lies below `TestHost.WORLD.heightAt`. Then I count it when the block directly on the floor is seagrass or tall seagrass. The example sea column has floor 40 and height 40, so it is skipped. A river column lowered from 70 to 60 with seagrass at 61 is counted.

This relies on `heightAt` being the untouched floor. The test already leans on that: the structure loop asserts `heightAt == floor` for protected columns, and the ocean loop asserts the same for deep ocean columns. So using it as the "not carved" baseline matches the file's own assumptions.

I considered keeping the y range and simply subtracting a count taken on an uncarved level. That would need a second level per generator and would still mix in plants that merely drifted. Looking at the block right on a lowered floor states the property directly: seagrass stands on the carved bed.

The count also changes from blocks to columns. Tall seagrass used to add two, one per half. Now it adds one, because only the lower half sits on the floor. That fits the comment's wording, "a share of the bed's columns", and the assertion only needs more than zero, so nothing else depends on the number.

Calling `floor` for each of the 2304 columns costs a downward scan from 120 per column. That is some 30 to 80 block reads each in terrain between about 40 and 90, comparable to the old 60 reads per column. One edge case: if some column's ground were above 120, `floor` would stop at 120 inside solid ground. The block above would then be solid rather than seagrass, so it cannot produce a false count.

The fixed 40..100 range is no longer needed. The plant is looked up at `f + 1` wherever the bed lies, which also removes an arbitrary limit on how deep a bed could be counted.

The comment above the seagrass condition in the loop should say that only carved columns count. Otherwise a reader would assume the old loose count. The helper's own comment needs the same change.

The other-dimension test has the same narrowness as the structure box. It builds a Nether level from the same generators and checks that main's floor equals `heightAt`, showing the carving is gated on the dimension. Streams are a separate kind of carving spot, and the overworld test checks them on their own. A gate that only covered the main river would slip through. I make the Nether test take the same stream, `RiverSpots.streams(main).get(0)`, and assert an unchanged floor for both columns. I add a message naming the spot, because with two spots per generator a bare mismatch would not say which failed.

What stays the same: the ocean section, the structure-column loop, the guard that makes Moderner Beta skip the structure check, and the `floor` helper. The other existing assertions keep their messages. The test now pins four things. The structure box cannot touch either checked column. A lowered bed has water standing on it. Seagrass appears on carved bed columns specifically. Streams, like main rivers, stay uncarved outside the overworld.

@@ -38,10 +38,10 @@
     private static void carvesRiversLeavingOceanAlone(ChunkGenerator generator, boolean noiseGenerator) {
         List<BlockPos> river = RiverSpots.main(8, 66, 90);
         BlockPos main = river.get(0);
-        // This is a point on the same river more than 48 blocks (x plus z distance) from main, so
-        // the structure box stays clear of main's column.
-        BlockPos built = river.stream().filter(p -> Math.abs(p.getX() - main.getX()) + Math.abs(p.getZ() - main.getZ()) > 48).findFirst().orElseThrow();
         BlockPos stream = RiverSpots.streams(main).get(0);
+        // This is a point on the same river more than 48 blocks (x plus z distance) from both main
+        // and stream, so the structure box stays clear of both checked columns.
+        BlockPos built = river.stream().filter(p -> distance(p, main) > 48 && distance(p, stream) > 48).findFirst().orElseThrow();
         // A level of its own: the structure start must be in place before its chunk generates.
         ServerLevel level = RiverSpots.freshLevel(generator);
         // The box covers 3 x 3 columns around built, from one below to eight above the ground.
@@ -56,6 +56,9 @@
             int floor = floor(level, p.getX(), p.getZ());
             // The bed must sit at least 3 blocks below the ground it replaced.
             assertTrue(floor < TestHost.WORLD.heightAt(p.getX(), p.getZ()) - 2, "bed lowered at " + p);
+            // The bed lies below waterLevel, so at least one block of fluid stands on it and the
+            // loop below cannot pass on a dry bed.
+            assertTrue(floor < c.waterLevel, "water above bed at " + p);
             // Every block from just above the floor up to waterLevel inclusive holds fluid. The
             // block above is air (next check).
             for (int y = floor + 1; y <= c.waterLevel; y++) {
@@ -63,7 +66,8 @@
             }
             assertTrue(level.getBlockState(new BlockPos(p.getX(), c.waterLevel + 1, p.getZ())).isAir(), "water level at " + p);
             // Only one spot per generator is checked for seagrass: the stream for the noise
-            // generator, main for the other.
+            // generator, main for the other. Only seagrass on carved bed columns counts, so
+            // seagrass of untouched sea beds nearby does not.
             if (p == (noiseGenerator ? stream : main)) assertTrue(seagrass(level, p) > 0, "seagrass near " + p);
         }
         // noiseGenerator is part of the loop condition, so the other generator skips the structure
@@ -99,12 +103,16 @@
     @Test
     void otherDimensionsAreNotCarved() {
         BlockPos main = RiverSpots.main(8, 66, 90).get(0);
+        BlockPos stream = RiverSpots.streams(main).get(0);
         CoastWorld w = TestHost.WORLD;
         for (ChunkGenerator generator : List.of(w.generator, w.modernBetaGenerator())) {
             // Only the dimension key differs from the overworld level. An unchanged floor shows
             // the carving is gated on the dimension, not the generator.
             ServerLevel nether = new ServerLevel(TestHost.server(), Level.NETHER, CoastWorld.REGISTRY_ACCESS, generator, w.randomState, w.seed);
-            assertEquals(w.heightAt(main.getX(), main.getZ()), floor(nether, main.getX(), main.getZ()));
+            // Streams are gated like main rivers, so both columns keep their ground.
+            for (BlockPos p : List.of(main, stream)) {
+                assertEquals(w.heightAt(p.getX(), p.getZ()), floor(nether, p.getX(), p.getZ()), "uncarved at " + p);
+            }
         }
     }
 
@@ -116,17 +124,24 @@
         return y;
     }
 
-    // Seagrass grows on a share of the bed's columns: counted over the 3 x 3 chunks around the point.
+    // The x plus z distance between two columns.
+    private static int distance(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ());
+    }
+
+    // Seagrass grows on a share of the bed's columns: counted over the 3 x 3 chunks around the
+    // point, one per carved column (floor below the original ground) with seagrass right on its
+    // floor. Untouched sea beds keep their floor and are not counted.
     private static int seagrass(ServerLevel level, BlockPos p) {
         int n = 0;
         // & ~15 gives the chunk's first block. From -16 up to +32 exclusive spans three chunks: x
         // 37 gives 16..63.
         for (int x = (p.getX() & ~15) - 16; x < (p.getX() & ~15) + 32; x++) {
             for (int z = (p.getZ() & ~15) - 16; z < (p.getZ() & ~15) + 32; z++) {
-                for (int y = 40; y < 100; y++) {
-                    BlockState s = level.getBlockState(new BlockPos(x, y, z));
-                    if (s.is(Blocks.SEAGRASS) || s.is(Blocks.TALL_SEAGRASS)) n++;
-                }
+                int f = floor(level, x, z);
+                if (f >= TestHost.WORLD.heightAt(x, z)) continue;
+                BlockState s = level.getBlockState(new BlockPos(x, f + 1, z));
+                if (s.is(Blocks.SEAGRASS) || s.is(Blocks.TALL_SEAGRASS)) n++;
             }
         }
         return n;
